Deleting transfers in each of the three scopes, and resetting the wardias, repeats the same steps: delete, count what remains, show a success or "not deleted" toast, then go back. There are four nearly identical copies of this. A change to the message or the counting rule must be made four times and could drift. Only the selection condition should differ per scope, and the behaviour must stay exactly as it is.

Today `delete` branches on `dateSpinner.getSelectedItemPosition()`. Each of the three branches builds its own SQL fragment, calls `dbHelper.deleteTransfers`, then `dbHelper.countLaterTransfers` with the same fragment, shows one of two toasts depending on whether the count is zero, and starts `TransferActivity`. The OK handler in `delete_wardiat` repeats the delete, count and toast sequence with an empty fragment. The toast texts, including the double space after "يوجد", sit in four places. The branches differ only in the fragment and in the guard on an empty `dateFrom`.

I will pull the delete, count and toast sequence into one private helper that takes the condition. `delete` then only decides the condition. After the `if` chain, it calls the helper and starts `TransferActivity` once. I am keeping `startActivity` out of the helper on purpose. In `delete_wardiat`, `dialog.dismiss()` runs after the toast and before the activity starts, and putting the start inside the helper would force that order to change. The helper stops at the toast, so the wardia prompt keeps dismiss-then-start exactly as now. I also prefer this to building the condition in a small lookup, because the date scope has an early exit that a table would hide.

The main edge case is the date scope with nothing picked. Now, when `dateFrom` is "", the whole branch is skipped: no delete, no toast, no navigation. In the new shape, that branch returns early before the shared tail, so the result is the same. A position outside 0 to 2 does nothing today because no branch matches. I keep that with a final `else` that returns, which also lets the compiler see that `condition` is always assigned. The comment about a nonzero count being reported rather than treated as an error moves onto the helper. The note that each call starts `TransferActivity` without finishing the screen moves to the single call that now does it. The zero-padding comment stays with the date branch.

Two examples. Position 1 with `dateFrom` "2024-03-07" gives " where  date <'2024-03-07' " both before and after the change. It is deleted, counted and toasted, then `TransferActivity` starts. Position 2 with the wardia spinner at index 2 gives " where  wardia=3 " under both versions. Position 1 with an empty `dateFrom` does nothing under both.

A test should pin down each scope. It should check that the right fragment reaches `deleteTransfers` and `countLaterTransfers`, and that both toast texts appear for a zero and a nonzero count. It should check that the date scope with no date does not navigate, and that the wardia reset still dismisses the dialog before starting the next activity. The existing helper that clicks by label should still drive these screens unchanged, because no public method name or signature moves.

@@ -71,67 +71,48 @@
 	public void delete(View view) {
 		int i = dateSpinner.getSelectedItemPosition();
 		Log.d("dd", i + "");
+		String condition;
 		if (i == 0) {
 			// all
-			dbHelper.deleteTransfers("");
-			// Counts what is left under the same fragment; a nonzero count is reported in the
-			// toast rather than treated as an error. Each branch then starts TransferActivity
-			// without finishing this screen.
-			int counter = dbHelper.countLaterTransfers("");
-			if (counter == 0) {
-				Toast.makeText(DeleteTransfer.this, "" + "تم الحذف بنجاح",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						DeleteTransfer.this,
-						"" + "يوجد  " + counter + " تحويلات بالدين لم يتم حذفها ",
-						Toast.LENGTH_LONG).show();
-
-			}
-			/* back to transfer activity */
-			startActivity(new Intent(DeleteTransfer.this, TransferActivity.class));
+			condition = "";
 		} else if (i == 1) {
 			// before a chosen date
-			if(!dateFrom.equals("")){
 			// Runs only once a date has been picked; while dateFrom is empty, the method shows
 			// nothing and stays open. The text comparison matches date order because
 			// dateSetListener zero-pads: "09" sorts before "10", but an unpadded "9" would sort
 			// after it.
-			String condition = " where  date <'" + dateFrom + "' ";
-			dbHelper.deleteTransfers(condition);
-			int counter = dbHelper.countLaterTransfers(condition);
-			if (counter == 0) {
-				Toast.makeText(DeleteTransfer.this, "" + "تم الحذف بنجاح",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						DeleteTransfer.this,
-						"" + "يوجد  " + counter + " تحويلات بالدين لم يتم حذفها ",
-						Toast.LENGTH_LONG).show();
-
-			}
-			/* back to transfer activity */
-			startActivity(new Intent(DeleteTransfer.this, TransferActivity.class));
-			}
+			if (dateFrom.equals(""))
+				return;
+			condition = " where  date <'" + dateFrom + "' ";
 		} else if (i == 2) {
 			// by wardia
-			String condition = " where  wardia=" + (wardiaSpinner.getSelectedItemPosition()+1) + " ";
+			condition = " where  wardia=" + (wardiaSpinner.getSelectedItemPosition()+1) + " ";
 			// The wardia number is the spinner position plus one, not the id text shown. The two
 			// agree when getAllWardia lists ids 1, 2, 3 in order, so position 0 gives wardia=1.
-			dbHelper.deleteTransfers(condition);
-			int counter = dbHelper.countLaterTransfers(condition);
-			if (counter == 0) {
-				Toast.makeText(DeleteTransfer.this, "" + "تم الحذف بنجاح",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						DeleteTransfer.this,
-						"" + "يوجد  " + counter + " تحويلات بالدين لم يتم حذفها ",
-						Toast.LENGTH_LONG).show();
-
-			}
-			/* back to transfer activity */
-			startActivity(new Intent(DeleteTransfer.this, TransferActivity.class));
+		} else {
+			return;
+		}
+		deleteAndReport(condition);
+		/* back to transfer activity, without finishing this screen */
+		startActivity(new Intent(DeleteTransfer.this, TransferActivity.class));
+	}
+
+	/**
+	 * Deletes the transfers matching condition, then counts what is left under the same fragment;
+	 * a nonzero count is reported in the toast rather than treated as an error.
+	 */
+	private void deleteAndReport(String condition) {
+		dbHelper.deleteTransfers(condition);
+		int counter = dbHelper.countLaterTransfers(condition);
+		if (counter == 0) {
+			Toast.makeText(DeleteTransfer.this, "" + "تم الحذف بنجاح",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					DeleteTransfer.this,
+					"" + "يوجد  " + counter + " تحويلات بالدين لم يتم حذفها ",
+					Toast.LENGTH_LONG).show();
+
 		}
 	}
 	
@@ -159,21 +140,7 @@
 				dbHelper.insertWardia(currentDateIso(),
 						currentTime());
 				/* delete all */
-				dbHelper.deleteTransfers("");
-				int counter = dbHelper.countLaterTransfers("");
-				if (counter == 0) {
-					Toast.makeText(DeleteTransfer.this,
-							"" + "تم الحذف بنجاح", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Toast.makeText(
-							DeleteTransfer.this,
-							"" + "يوجد  "
-									+ counter
-									+ " تحويلات بالدين لم يتم حذفها ",
-							Toast.LENGTH_LONG).show();
-
-				}
+				deleteAndReport("");
 				/* back to transfer activity */
 				dialog.dismiss();
 				Intent i = new Intent(DeleteTransfer.this,
